The pickup-contact form checks the phone number only by counting characters. A number pasted from contacts or typed with separators, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is rejected even though it is a valid 11-digit number. Meanwhile "abcdefghijk", or eleven full-width digits, is accepted and sent to the server as it was typed. A name made only of spaces is probably accepted too. The form should clean up names and phone numbers before checking and sending them. It should accept only real 11-digit numbers, and the live hints should follow the same rule.

Today the confirm click copies the raw text of both fields into `consigneeModel`. The name only has to pass `StringUtil.isEmpty`. The phone has to pass `StringUtil.isEmpty` and `length() != 11`. That is a character count, not a phone check. Whatever the user typed, including spaces, hyphens, letters or full-width characters from a Chinese input method, goes straight into `Consignee[consignee_tel]`. It also goes into the `ConsigneeChangeInfo` that `handleResponseSucceed` posts on the event bus.

This fails in two ways. A valid number with formatting, which is common when someone pastes from the address book, is refused. "138 0013 8000" is 13 characters, so the phone tip shows and nothing is sent. "+8613800138000" is 14 characters, so it is refused too. Going the other way, "abcdefghijk" is exactly 11 characters and passes. So does "１３８００１３８０００" typed in full-width mode, and both reach the server unchanged. For the name, `StringUtil.isEmpty` probably only checks for null or zero length. If so, "   " passes, and so does a name with stray leading and trailing spaces. That still has to be checked, but trimming makes the question moot.

The fix belongs in this fragment, because this is where the values are read, checked, sent and reported. I want one cleaning step and one validity rule per field. Both the confirm click and `onTextChanged` should use them, so the live tip and the final decision can never disagree. Today the two places repeat the same condition by hand. That is exactly how they would drift apart if only one were updated.

For the name, I collapse whitespace. Leading and trailing whitespace goes away, and inner runs become a single space. I test with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers the ideographic space U+3000. The second covers the no-break space, which `isWhitespace` deliberately excludes. I do not restrict which characters a name may contain, since real names can include almost anything.

For the phone, cleaning first maps the full-width digits U+FF10 to U+FF19 and the full-width plus sign to ASCII. It then drops the separators people actually use: whitespace, '-', '.', '(' and ')', plus the full-width hyphen and parentheses. Finally, it removes a leading "+86", "0086" or "86", but only when exactly 11 characters remain after the prefix. That condition matters. An ordinary 11-digit number that happens to start with "86" is never shortened, because stripping would leave 9 characters. Any other character, such as a letter or '#', is kept on purpose, so that validation rejects the number rather than cleaning quietly turning garbage into something that passes.

Validation is then simple. The cleaned phone must be exactly `PHONE_LENGTH` characters, all ASCII '0' to '9'. I name the 11 as a constant because it is now used by the validity check and by the prefix rule. I do not add a rule that the number must start with '1'. The current code accepts any 11 characters, and an 11-digit landline with an area code would be wrongly refused by such a rule. Tightening beyond "11 real digits" is a separate decision.

I considered a `java.util.regex.Pattern` for the digit check. A character loop is just as short, avoids compiling a pattern, and matches the plain style of the rest of the class. An input filter or numeric input type on the `EditText` would not cover pasted text containing "+86" or full-width digits. It would also live in the layout and the shared edit-text widget rather than here. A full phone-number library is not a dependency this code uses, and the need here is narrow.

The cleaned values are written back into `consigneeModel` on the confirm click, so three things change for callers. The request body now carries "13800138000" instead of whatever was typed. The event posted for an add or edit, under the same `EVENT_MULTISTORE_ADD_CONSIGNEE` type with the same `is_delete` flag, now carries the cleaned name and phone. Listeners that render the pickup list get consistent numbers. The delete path is untouched, since it only sends and reports `consignee_id`. The request code 2 and the URL built in `submitConsignee` stay exactly as they are.

Here is how the examples behave now and after the change. "138 0013 8000": today it is 13 characters, the phone tip shows and no request is sent. After the change it cleans to "13800138000", passes, and that value is sent. "+86 138-0013-8000": today it is refused. After the change it cleans to "+8613800138000", the "+86" prefix leaves 11 digits, and it becomes "13800138000". "abcdefghijk": today it passes and is sent. After the change the letters stay, the digit check fails, and the tip shows. A name of "  Li   Ming " is sent today with every space. After the change it is sent as "Li Ming", and a name of only spaces becomes empty and shows the name tip.

Validation failures behave as before in one respect. Both fields are still checked before the early return, so both tips can show together. The model fields are still overwritten even when the input is rejected, as they are today. The confirm-click comment keeps a worked example: a blank name "  " and the 10-digit "138 0013 800" make both tips visible and send no request. That example is still true under the new rule. I rewrite the comment so it states the cleaned-digit requirement instead of the raw length.

The live tips in `onTextChanged` use the same helpers. Typing "138 0013 8000" therefore hides the phone tip as soon as the eleventh digit arrives, instead of showing it as invalid. The watchers are still attached after the edit-mode prefill, so a prefilled value still does not trigger the tips. The text in the fields is not rewritten, so the user keeps seeing what they typed. Only what is sent and reported is cleaned. Rewriting the field while someone types would move the cursor and fight the input method.

Comments elsewhere in the class need small updates to stay true. The class header says the confirm button "validates" both fields. The field comment on `consigneeModel` says the confirm click copies "the inputs" into it. Both now say the inputs are cleaned first. The comment in `onTextChanged` about matching the confirm-click validation stays accurate, and I reword it to say that both go through the same helpers.

The helpers are static and depend only on their argument, so they are easy to pin down in a test. A test should cover the examples above. It should also cover "8613800138000" becoming "13800138000", while "86123456789" stays as it is. It should check that eleven full-width digits become ASCII and pass, that "1380013800" and "138001380001" fail on length, and that "1380013800a" fails on the letter. On the name side, it should check that null becomes "" and that whitespace-only input becomes "". It should also check that inner runs of mixed spaces, including U+3000, fold into one ASCII space.

One edge case worth stating: a null from `getText()` is not expected, but both cleaners return "" for null anyway. That way `StringUtil.isEmpty` and the length check never see null, and the model fields are never set to null by the confirm click.

@@ -2,8 +2,9 @@
  * Lets the user create, edit or delete a pickup contact (a name and a phone) for a shop and
  * reports the outcome through EventBus. onCreate reads the shop id, store URL and edit flag from
  * the host activity's intent, and in edit mode it also reads the existing ConsigneeModel. initView
- * then fills the form. The confirm button validates both fields and sends an add/edit request with
- * code 2. The delete button goes through a confirmation dialog to a delete request with code 1.
+ * then fills the form. The confirm button cleans up and validates both fields and sends an add/edit
+ * request with code 2. The delete button goes through a confirmation dialog to a delete request
+ * with code 1.
  * handleResponseSucceed turns either success into one event and closes the screen.
  */
 package com.quatevex.yishopcustomer.Fragment;
@@ -50,6 +51,17 @@
     private boolean isEditMode = false;
     private String shopId;
     private String storeUrl;
+    /**
+     * Length of a phone number once separators and a country code are removed. The confirm click
+     * and the live tips both check against it.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code prefixes that normalizeTel drops from a phone number. A prefix is only removed
+     * when exactly PHONE_LENGTH characters follow it, so an ordinary number starting with "86"
+     * is left alone.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
     @BindView(R.id.fragment_consignee_etName)
     CommonEditText etName;
     @BindView(R.id.fragment_consignee_etTel)
@@ -65,8 +77,8 @@
 
     /**
      * Starts empty for a new entry and is replaced by the intent's parcel in edit mode. The
-     * confirm click copies the inputs into it, and the success handler reads it back to build the
-     * event.
+     * confirm click copies the cleaned-up inputs into it, and the success handler reads it back to
+     * build the event.
      */
     private ConsigneeModel consigneeModel = new ConsigneeModel();
 
@@ -159,20 +171,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fragment_consignee_tvShure:
-                // Both fields are checked before the early return, so both tips can show at once.
-                // For example, an empty name and the 10-character phone "1380013800" make both
-                // tips visible and send no request.
+                // Both fields are cleaned up and checked before the early return, so both tips can
+                // show at once. For example, the blank name "  " and the 10-digit phone
+                // "138 0013 800" make both tips visible and send no request.
                 boolean isOk = true;
-                consigneeModel.consignee_name = etName.getText().toString();
-                consigneeModel.consignee_tel = etTel.getText().toString();
+                consigneeModel.consignee_name = normalizeName(etName.getText().toString());
+                consigneeModel.consignee_tel = normalizeTel(etTel.getText().toString());
                 if (StringUtil.isEmpty(consigneeModel.consignee_name)) {
                     nameTipLayout.setVisibility(View.VISIBLE);
                     isOk = false;
                 }
 
-                // The phone must be exactly 11 characters long. Any other length, including 0,
-                // shows the phone tip.
-                if (StringUtil.isEmpty(consigneeModel.consignee_tel) || consigneeModel.consignee_tel.length() != 11) {
+                // The cleaned phone must be exactly PHONE_LENGTH ASCII digits. Any other length,
+                // including 0, or any leftover letter or symbol shows the phone tip.
+                if (!isTelValid(consigneeModel.consignee_tel)) {
                     phoneTipLayout.setVisibility(View.VISIBLE);
                     isOk = false;
                 }
@@ -213,19 +225,18 @@
 
     @Override
     public void onTextChanged(EditText editText, String beforeText) {
-        // The check matches the confirm-click validation, so the tips hide as soon as the input
-        // becomes valid and show again when it becomes invalid.
+        // The check goes through the same helpers as the confirm-click validation, so the tips
+        // hide as soon as the input becomes valid and show again when it becomes invalid.
         switch (editText.getId()) {
             case R.id.fragment_consignee_etName:
-                if (StringUtil.isEmpty(etName.getText().toString())) {
+                if (StringUtil.isEmpty(normalizeName(etName.getText().toString()))) {
                     nameTipLayout.setVisibility(View.VISIBLE);
                 } else {
                     nameTipLayout.setVisibility(View.GONE);
                 }
                 break;
             case R.id.fragment_consignee_etTel:
-                String tel = etTel.getText().toString();
-                if (StringUtil.isEmpty(tel) || tel.length() != 11) {
+                if (!isTelValid(normalizeTel(etTel.getText().toString()))) {
                     phoneTipLayout.setVisibility(View.VISIBLE);
                 } else {
                     phoneTipLayout.setVisibility(View.GONE);
@@ -234,4 +245,85 @@
         }
     }
 
+    /**
+     * Cleans a typed or pasted name: leading and trailing whitespace, including the full-width
+     * space, is dropped and inner runs of whitespace are folded into a single space.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a typed or pasted phone number into plain ASCII. Full-width digits and the full-width
+     * plus sign are mapped to ASCII, separators are dropped, and a leading country code from
+     * PHONE_COUNTRY_PREFIXES is removed when exactly PHONE_LENGTH characters follow it. Any other
+     * character is kept, so that isTelValid rejects the number.
+     */
+    private static String normalizeTel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!isTelSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String tel = builder.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (tel.startsWith(prefix) && tel.length() - prefix.length() == PHONE_LENGTH) {
+                return tel.substring(prefix.length());
+            }
+        }
+        return tel;
+    }
+
+    /**
+     * Whitespace, '-', '.', '(' and ')' and their full-width forms are treated as formatting in a
+     * phone number.
+     */
+    private static boolean isTelSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    /**
+     * A phone number passes when, after normalizeTel, it is exactly PHONE_LENGTH ASCII digits.
+     */
+    private static boolean isTelValid(String tel) {
+        if (tel == null || tel.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
